Every chat buffer is fixed at 100 lines. The limit is hard-coded in several places: which node gets reused, the bound on the shifting loop, and the check that stops the size from growing. No buffer can keep a longer or shorter history.

I want each buffer's line limit to be chosen when it is created, and to be changeable afterwards. Existing buffers should keep 100 lines by default and behave exactly as they do now. When a buffer shrinks, the oldest lines should be dropped and released the same way a removed message is released today.

Right now the buffer is an array of `EntryIndex` created by a field initializer with `MAX_LINES` slots, and `MAX_LINES` is 100. Both `addLine` and `insertLine` read `this.lines[MAX_LINES - 1]` as the node to recycle. They shift lines down from the current size while skipping `i == MAX_LINES`, because that slot would be past the array. They only grow `size` while `422412783 * this.size < MAX_LINES`. So the limit is not a property of a buffer. It is a constant spread over three spots in each of the two insertion paths, and nothing lets a single buffer differ from the rest.

The capacity is really just the array length. Every use of `MAX_LINES` inside the insertion methods means "how long the array is". Making the array length the single source of truth is the least invasive way to get a configurable limit. I considered adding a separate capacity field. It would always have to match `lines.length`, and that is one more thing that could drift, especially because `getLines()` hands out the backing array itself. So each insertion method starts by reading `this.lines.length` into a local `capacity`, and uses that local wherever it used `MAX_LINES` before.

Construction changes as follows. The field drops its initializer. The package-private no-argument constructor delegates to a new `SoundUtils(int capacity)` with `MAX_LINES`. That keeps `new SoundUtils()`, which the item registry and the stream writer use, producing exactly the 100-slot buffer they get today. The new constructor rejects a capacity below 1 with an `IllegalArgumentException`. A zero-length array would make the reuse read `lines[capacity - 1]` index -1, so a zero capacity can never work. I keep `MAX_LINES` as a constant because it now names the default, and other code may refer to it.

Changing the capacity of a live buffer is the part that needs care. `setCapacity` validates the same way and returns 0 immediately if the capacity is unchanged. Otherwise it allocates a new array. It copies the newest `Math.min(length, capacity)` lines, which are indices 0 upward, since the newest line is at 0. It swaps the array in and sets the length to the kept count. Growing therefore keeps every line in place and leaves the new tail null. Shrinking keeps the newest lines and leaves the older ones out of the new array.

The lines that do not fit must not just vanish from the array while staying linked elsewhere. `removeMessageNode` already shows how a node leaves the buffer for good: it casts the `MessageNode` to `RegionBase` and calls `remove()` and then `detach()`. It does this only after the array and length are updated. I mirror that order. The new array and length are installed first, and then each dropped node is unlinked. I read each dropped node through a `MessageNode` local before casting to `RegionBase`, exactly the cast `removeMessageNode` performs. That way I don't assume anything about how `EntryIndex` relates to `RegionBase` beyond what that method already relies on. The method returns how many lines were dropped, which is cheap and useful to whoever shrinks the buffer.

I did not reuse the `unlink()` plus `RegionBase.unlinkNode` pair that the insertion paths apply. That pair prepares a node for immediate reinitialization as a new line. A dropped line is not coming back, so the removal path fits better.

Next I checked that the insertion logic stays correct for any capacity, not only 100. The invariant is `size <= lines.length`. The constructor starts at 0. Insertion only increments while below capacity. `removeMessageNode` only decrements. `setCapacity` sets the size to at most the new capacity. Given that invariant, the loop starting at `size` never writes past the array: when `size == capacity`, the `i == capacity` iteration is skipped, and every lower `i` writes inside the array. The recycled node in the last slot is null whenever the buffer is not full. `removeMessageNode` nulls the vacated slot, and `setCapacity` builds a fresh array whose unused tail is null. So a new `EntryIndex` is created in exactly the cases where one is created today.

Here is an example with the default. A buffer made by `new SoundUtils()` holding 100 lines gets another `addLine`. Today `result` is `lines[99]`, iteration 100 is skipped, lines 98 down to 0 move to 99 down to 1, the reused node goes to 0, and the size stays 100. With the new lines, `capacity` is 100 and every comparison has the same value, so the outcome is identical. For all existing callers nothing observable changes.

Now an example with shrinking. Take a buffer holding 5 lines, A at 0 through E at 4, and call `setCapacity(3)`. Today there is no such operation. Under the new lines, A, B and C are copied into a 3-slot array, the length becomes 3, D and E are removed and detached, and the call returns 2. A following `addLine` reads `lines[2]`, which is C, as the node to reuse. It skips `i == 3`, moves B to 2 and A to 1, puts the new line at 0, and leaves the size at 3. That is the same full-buffer behaviour as before, only at a smaller limit.

Growing the same 5-line buffer to 10 returns 0. Lines A through E stay at 0 to 4, and slots 5 to 9 are null. The next `addLine` creates a fresh node, because `lines[9]` is null, and the size becomes 6.

`insertLine` keeps its odd `bias == 132` checks exactly where they are and in the same order. It also keeps passing its own short to `initialize`, and `addLine` keeps passing its own. Only the three `MAX_LINES` uses in each method change. The readers `getLineAt`, `getLine`, `getLineOrNull` and `getLineOrNullChecked` already bound by `size`, so they need nothing. `getLines()` still returns the backing array. I extend its comment to say the array's length is the capacity and that the array is replaced when the capacity changes, so a caller holding an old reference no longer sees the buffer. The file's header comment and the two comments in `addLine` mention 100 and slot 100 literally, so they are rewritten in terms of the capacity. A small `getCapacity()` exposes the array length so callers don't have to reach for `getLines().length`.

A test should pin down several things. The default buffer still tops out at 100 lines and recycles its oldest node. A buffer built with capacity 3 holds exactly 3 lines and recycles. Capacity 0 or a negative capacity throws from both the constructor and `setCapacity`. Shrinking returns the number of dropped lines and keeps the newest ones in order. Growing keeps all lines and lets the size increase again. `removeMessageNode` followed by an insertion still works after a resize.

@@ -1,10 +1,12 @@
 /*
- * Keeps up to 100 chat lines as EntryIndex nodes in an array with the newest at index 0, and
- * exposes them through the ChatLineBuffer interface. addLine and insertLine push every line down
- * one slot, reuse the node from the last slot once the buffer is full, and grow size until it
- * reaches 100; removeMessageNode closes the gap left by a removed node. The index readers return
- * null outside 0 to size minus 1. Two unrelated statics count clan members and read a sample
- * channel's volume.
+ * Keeps chat lines as EntryIndex nodes in an array with the newest at index 0, and exposes them
+ * through the ChatLineBuffer interface. The array length is the buffer's capacity: MAX_LINES (100)
+ * by default, or any positive count chosen at construction or later through setCapacity. addLine
+ * and insertLine push every line down one slot, reuse the node from the last slot once the buffer
+ * is full, and grow size until it reaches the capacity; removeMessageNode closes the gap left by a
+ * removed node, and shrinking the capacity drops and unlinks the oldest lines. The index readers
+ * return null outside 0 to size minus 1. Two unrelated statics count clan members and read a
+ * sample channel's volume.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 
 	static ResourceStreamer sharedQueue;
 
-	EntryIndex[] lines = new EntryIndex[MAX_LINES];
+	// Its length is the capacity; slots from size onward hold null.
+	EntryIndex[] lines;
 
 	static final int MAX_LINES = 100;
 
@@ -35,13 +38,14 @@
 	}
 
 	EntryIndex addLine(int chatType, String sender, String message, String prefix) {
+		int capacity = this.lines.length;
 		// The node in the last slot is reused when the buffer is full
-		EntryIndex result = this.lines[MAX_LINES - 1];
+		EntryIndex result = this.lines[capacity - 1];
 		// Shifting runs from the highest index down so no line is overwritten before it moves;
-		// slot 100 would be past the array, so at full size the last line is dropped instead. With
-		// size 3, slots 2, 1 and 0 move to 3, 2 and 1.
+		// slot capacity would be past the array, so at full size the last line is dropped
+		// instead. With size 3, slots 2, 1 and 0 move to 3, 2 and 1.
 		for (int i = 422412783 * this.size; i > 0; --i) {
-			if (i != MAX_LINES) {
+			if (i != capacity) {
 				this.lines[i] = this.lines[i - 1];
 			}
 		}
@@ -55,8 +59,8 @@
 			result.initialize(chatType, sender, prefix, message, (short) 24839);
 		}
 		this.lines[0] = result;
-		// Size grows only while under 100, so a full buffer stays at 100 lines.
-		if (422412783 * this.size < MAX_LINES) {
+		// Size grows only while under the capacity, so a full buffer stays at capacity lines.
+		if (422412783 * this.size < capacity) {
 			this.size -= 1270362865;
 		}
 		return result;
@@ -64,13 +68,14 @@
 
 	EntryIndex insertLine(int chatType, String sender, String message, String prefix, short bias) {
 		try {
+			int capacity = this.lines.length;
 			// The node in the last slot is reused when the buffer is full
-			EntryIndex result = this.lines[MAX_LINES - 1];
+			EntryIndex result = this.lines[capacity - 1];
 			for (int i = 422412783 * this.size; 0 < i; --i) {
 				if (bias == 132) {
 					throw new IllegalStateException();
 				}
-				if (i == MAX_LINES) {
+				if (i == capacity) {
 					if (bias == 132) {
 						throw new IllegalStateException();
 					}
@@ -89,7 +94,7 @@
 				result.initialize(chatType, sender, prefix, message, (short) 9841);
 			}
 			this.lines[0] = result;
-			if (422412783 * this.size < MAX_LINES) {
+			if (422412783 * this.size < capacity) {
 				if (bias == 132) {
 					throw new IllegalStateException();
 				}
@@ -110,6 +115,60 @@
 	}
 	
 	SoundUtils() {
+		this(MAX_LINES);
+	}
+
+	/**
+	 * Creates an empty buffer that keeps at most capacity lines; capacity must be at least 1.
+	 */
+	SoundUtils(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		this.lines = new EntryIndex[capacity];
+	}
+
+	/**
+	 * The most lines the buffer keeps before the oldest node is reused for a new line.
+	 */
+	public int getCapacity() {
+		return this.lines.length;
+	}
+
+	/**
+	 * Changes how many lines the buffer keeps; capacity must be at least 1. Growing keeps every
+	 * line at its index. Shrinking keeps the newest capacity lines and drops the older ones,
+	 * unlinking each dropped node the way removeMessageNode does, after the new array and length
+	 * are in place. The backing array is replaced, so arrays taken earlier from getLines no longer
+	 * reflect the buffer. Returns the number of lines dropped.
+	 */
+	public int setCapacity(int capacity) {
+		if (capacity < 1) {
+			throw new IllegalArgumentException("capacity must be at least 1: " + capacity);
+		}
+		if (capacity == this.lines.length) {
+			return 0;
+		}
+
+		EntryIndex[] previous = this.lines;
+		int length = getLength();
+		int kept = Math.min(length, capacity);
+
+		// For 5 lines and capacity 3 the lines at 0 to 2 are kept and those at 3 and 4 dropped.
+		EntryIndex[] resized = new EntryIndex[capacity];
+		System.arraycopy(previous, 0, resized, 0, kept);
+
+		this.lines = resized;
+		setLength(kept);
+
+		for (int i = kept; i < length; i++) {
+			MessageNode dropped = previous[i];
+			RegionBase regionBase = (RegionBase) dropped;
+			regionBase.remove();
+			regionBase.detach();
+		}
+
+		return length - kept;
 	}
 
 	public static EntryIndex getLine(SoundUtils soundUtils, int i, int guard) {
@@ -134,8 +193,9 @@
 
 	@Override
 	public MessageNode[] getLines() {
-		// Returns the backing array itself, not a copy, so caller writes change the buffer; slots
-		// from getLength onward hold null.
+		// Returns the backing array itself, not a copy, so caller writes change the buffer; its
+		// length is the capacity and slots from getLength onward hold null. setCapacity replaces
+		// the array, so a reference taken before a resize no longer belongs to the buffer.
 		return lines;
 	}
 
